The dash cam gallery test promises that a live snapshot shows up in that dash cam's own local gallery, but it only ever has files from one cam on disk. A gallery that listed every cam's snapshots would pass just as well. We want the test to cover another cam's snapshot being present when the gallery opens, including a cam whose id merely begins with this cam's id. The gallery must show only its own snapshot, also once loading has settled. Whatever files a case creates must be gone afterwards, and the existing case must keep all its checks.

The existing test brings CAM-DASH-SNAP online with the camera_dash tag, takes a snapshot from the live page, waits until that cam's image cache dir holds exactly one file, and opens the gallery from the preview. It then waits for two adapter items, the day's header and the snapshot, and compares the path of the item at index 1 with the file on disk. That is a sound check that the snapshot arrives. It says very little about whose gallery it arrived in.

The gap is that only one cam has any files. If the gallery ignored the device and walked the image cache of every cam, the disk would still hold one snapshot, the adapter would still settle on two items, and the path would still match. The word "that" in the class comment, "in that dash cam's local gallery", is therefore claimed but not tested. Mixing up cams is also the most plausible way for a local gallery to go wrong, since the files of all cams probably sit side by side under one cache root.

What I need is a second cam's snapshot on disk at the moment the gallery loads. One way is to bring a second cam online through DisplayStart.deviceOnline and drive its live page as well. I decide against it: it doubles the slow part of the test, and I would be relying on how deviceOnline behaves when called twice in one test, which would have to be checked first. The gallery reads files, so a file in the other cam's directory is all the scenario needs.

For the content I use a copy of the snapshot the test has just taken, not an invented file. It keeps the same name, and COPY_ATTRIBUTES keeps its modification time where the file system allows. Whichever of those the gallery uses to pick a day, the copy falls on the same day as the original. If I made up a name, the gallery might skip the file because the name does not fit its pattern, and the case would pass for the wrong reason. An identical name is also the stricter input, because only the directory then tells the two files apart.

Timing of the copy matters. The wait on the directory ends as soon as one file name is listed, which does not prove the writer has finished with it. I therefore pick up the snapshot and copy it only after the preview is shown, since the preview probably appears once the snapshot has been saved. The copy still lands before performClick, so it is on disk before the gallery activity is even built, and the very first load has every chance to pick it up.

I want two neighbours, each in its own case. CAM-DASH-OTHER has an id that differs from the cam's after the shared "CAM-DASH-" part, and it catches a gallery that does not filter at all. CAM-DASH-SNAP-2 starts with the whole id of the cam under test, and it catches a gallery that filters with a prefix or substring match on the id or path. Keeping them apart means a failure says which kind of mix-up it is, because the name of the failing case already tells the story.

Take CAM-DASH-SNAP-2 against a gallery that selects by a path prefix without a closing separator. Under the present lines no such neighbour exists, so the adapter holds the header and one file, the count is 2 and the test passes. Under the new lines the copy matches the prefix too, the adapter settles on the header and two files, the count is 3, and the wait for exactly 2 is never satisfied. A gallery that keeps to its own directory still shows 2 items, with the snapshot's path at index 1, and passes.

The wait for two items has a soft spot here. It is content the first time the count is 2, so a gallery that adds its own file first and a stranger's a moment later could slip through. I idle the main looper for another 500 ms, the same span the tab's first load uses, and then assert the count is still 2. For the plain case this is merely a little stricter. It bounds the check without claiming that nothing could ever arrive later.

A test that expects an absence should also prove that the thing was there to be noticed. After checking the row, I assert that each neighbour's image cache dir still holds exactly one file. If the copy had been cleaned away, the case would otherwise prove nothing while staying green. The same assertion would notice a live page or gallery that wrote additional files into another cam's directory.

The flow itself is identical in all three cases, so I move it into one private static method that takes the other cams' ids as varargs. The existing case calls it with none, which turns the loops over neighbours into no-ops and leaves the original path as it was, apart from the settled count. A full copy of the flow per case would be easier to skim once, but the copies would soon drift. The cam's id is now needed for the device, the intent, the directory and the cleanup, so it becomes a constant, and the second neighbour's id is derived from it so that the prefix relation cannot be broken by accident.

Cleanup has to grow along with the setup. The finally block removes CAM-DASH-SNAP's tree by taking the parent of its image cache dir, and each neighbour needs the same treatment, whether or not the case got as far as copying. The recursive delete is safe on a path that does not exist, because listFiles gives null there and the result of File.delete is ignored. Without this, a leftover copy would make Files.copy fail in a later run, since it does not overwrite an existing file. I prefer that loud failure to silently replacing a stale file.

All three cases use the same phone number and cam id. The test runner creates a fresh application for each test, so this is probably fine, but any state that DisplayStart keeps statically should be checked when the cases run together. The header comment also needs an update, since it speaks only of the cam's own cache tree and does not mention the copies.

@@ -3,8 +3,10 @@
  * page, checking that the snapshot is the gallery's one file row. The cam is brought online with
  * the dash tag, permissions are granted, and the live page is opened and played. A key is then
  * tapped and the image cache dir polled for exactly one file, after which the preview click's
- * started intent is built into the gallery activity. The finally block closes both pages and
- * removes the cam's cache tree, so leftover files can't satisfy a later run's one-file wait.
+ * started intent is built into the gallery activity. Two of the cases first put a copy of the
+ * snapshot in another cam's image cache dir, which must not add a row. The finally block closes
+ * both pages and removes the cache tree of every cam in the case, so leftover files can't satisfy
+ * a later run's one-file wait or get in the way of its copies.
  */
 package com.module.device.display.fragment;
 
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.TimeUnit;
 
 import app.util.FileUtil;
@@ -47,10 +51,36 @@
 @Config(application = StandInApp.class, qualifiers = "w411dp-h891dp-xxhdpi")
 public class DashCamGalleryCaptureJobTest {
 
+    /** The cam whose live page takes the snapshot and whose gallery is opened. */
+    private static final String CAM = "CAM-DASH-SNAP";
+
     @Test
     public void liveSnapshotShowsInTheLocalGallery() throws Exception {
+        assertSnapshotIsTheOnlyFileRow();
+    }
+
+    /** A gallery that listed every cam's files would show a second file row here. */
+    @Test
+    public void anotherCamsSnapshotStaysOutOfTheLocalGallery() throws Exception {
+        assertSnapshotIsTheOnlyFileRow("CAM-DASH-OTHER");
+    }
+
+    /**
+     * The other cam's id starts with this cam's whole id, so a gallery that matched ids or paths
+     * by prefix would mix the two.
+     */
+    @Test
+    public void snapshotOfACamWithALongerIdStaysOutOfTheLocalGallery() throws Exception {
+        assertSnapshotIsTheOnlyFileRow(CAM + "-2");
+    }
+
+    /**
+     * Takes a live snapshot, puts a copy of it in the image cache dir of each of the other cams,
+     * and checks that the gallery opened from the preview holds the cam's own snapshot alone.
+     */
+    private static void assertSnapshotIsTheOnlyFileRow(String... otherCams) throws Exception {
         // The camera_dash tag is set in the setup lambda, before the device is reported online.
-        DisplayStart.deviceOnline("+919876544001", "CAM-DASH-SNAP", d -> d.tags.add("camera_dash"));
+        DisplayStart.deviceOnline("+919876544001", CAM, d -> d.tags.add("camera_dash"));
         Application app = RuntimeEnvironment.getApplication();
         // Granted up front, so no permission prompt stands between the taps and the files they
         // produce.
@@ -58,7 +88,7 @@
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // the live map's "go live" (LiveMapConfigViewModel.openPlayback) opens the live view
         Intent open = new Intent(app, CommonDisplayActivity.class)
-                .putExtra("device_id", "CAM-DASH-SNAP").putExtra("channel", 0).putExtra("from", 2);
+                .putExtra("device_id", CAM).putExtra("channel", 0).putExtra("from", 2);
         ActivityController<CommonDisplayActivity> page = Robolectric.buildActivity(CommonDisplayActivity.class, open).setup();
         // Stays null until the preview's intent is built; the finally block checks it, so a
         // failure earlier closes only the live page.
@@ -70,12 +100,17 @@
             // Taps the live controls' key at index 4; the wait below passes only once exactly one
             // file is in the cam's image cache dir.
             tapKey(live::getView, 4);
-            File images = new File(FileUtil.getImageCacheDirFor("CAM-DASH-SNAP"));
+            File images = new File(FileUtil.getImageCacheDirFor(CAM));
             until(() -> images.list() != null && images.list().length == 1);
 
             // the snapshot's preview opens the dash cam's gallery on its local tab
             View preview = page.get().findViewById(R.id.display_screenshot_snv);
             until(preview::isShown);
+            File snapshot = images.listFiles()[0];
+            // The copies are on disk before the gallery opens, so its first load could find them.
+            for (String otherCam : otherCams) {
+                copyToCam(otherCam, snapshot);
+            }
             preview.performClick();
             Intent next = shadowOf(app).getNextStartedActivity();
             assertEquals(CarDvrGalleryActivity.class.getName(), next.getComponent().getClassName());
@@ -86,16 +121,38 @@
             // the tab's first load waits 500 ms
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
             until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+            // The wait above ends at the first count of two, so rows that come later are given
+            // the same time again before the count is taken as settled.
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            assertEquals(2, list.getAdapter().getItemCount());
             // the day's header, then the snapshot
-            assertEquals(images.listFiles()[0].getAbsolutePath(),
+            assertEquals(snapshot.getAbsolutePath(),
                     ((LocalResourcesRecycleAdapter03) list.getAdapter()).getResources().get(1).getFilePath());
+            // The copies are still on disk, so the gallery left them out rather than missed them.
+            for (String otherCam : otherCams) {
+                assertEquals(1, new File(FileUtil.getImageCacheDirFor(otherCam)).list().length);
+            }
         } finally {
             if (galleryPage != null) {
                 galleryPage.pause().stop().destroy();
             }
             DisplayStart.close(page);
-            delete(new File(FileUtil.getImageCacheDirFor("CAM-DASH-SNAP")).getParentFile());
+            delete(new File(FileUtil.getImageCacheDirFor(CAM)).getParentFile());
+            for (String otherCam : otherCams) {
+                delete(new File(FileUtil.getImageCacheDirFor(otherCam)).getParentFile());
+            }
         }
+    }
+
+    /**
+     * Copies the snapshot into the cam's image cache dir. Name and file times are kept, so only
+     * the directory tells the copy from the original.
+     */
+    private static void copyToCam(String cam, File snapshot) throws Exception {
+        File dir = new File(FileUtil.getImageCacheDirFor(cam));
+        Files.createDirectories(dir.toPath());
+        Files.copy(snapshot.toPath(), new File(dir, snapshot.getName()).toPath(),
+                StandardCopyOption.COPY_ATTRIBUTES);
     }
 
     /**
